The seek-view update handler breaks when the incoming view has more slots than the view already stored. It reads the stored slots by the packet's length and fails on the first slot the stored view lacks. When that happens the new view is never stored, observers are never told, and a pending gain notice stays set. It even fails when no notice is pending and nothing needs comparing. The update should always be applied, and slots the stored view lacks should count as empty. The notice clearing copied into every status handler should also be tidied into one place.

The update handler does several jobs in one body. It counts empty slots (id 0) in both the incoming search and the stored one. It toasts each slot whose id changed, whose name is not empty, and where the two empty counts differ. Then it clears the notice flag, stores the packet and fires DemonEvent.SEEK_VIEW. The counting loop runs to packet.mDemonSearch.mDemonId.length and reads mgr.getDemonSearch().mDemonId[i] at every index. The old comment says so plainly: the stored array must be at least as long. Nothing enforces that.

If the stored array is shorter, the first index past its end throws. Everything after that is skipped. setSeekViewInfo is never called, the SEEK_VIEW observers never fire, and the flag is not cleared. So the broken update also leaves a pending notice for the next packet to act on. The counting loop also runs whether or not a notice is pending. A plain refresh with no notice can fail on work whose result would only be used for toasts. That is the real weakness here: applying the view depends on a comparison that is only decoration.

The names make this harder to follow. orignalId and orignalNum hold the incoming packet's values, while nowId and nowNum hold the stored ones, which is the reverse of what the names suggest. The flag is also checked again on every pass of the toast loop, although nothing in the loop can change it.

My plan is to keep the comparison fully inside the notice path and make it handle arrays of different length. handle becomes short. It checks mgr.getIsNotice() once and works out the gains only if a notice is pending. It then clears the flag, stores the packet and fires the event. That order matters, and I keep the existing comment's reason. The comparison must read the old stored search, so storing first would make every id match and hide every toast. Observers are notified after the state is stored.

The comparison moves into a private method that takes the manager and the packet. At the start it builds an int array of stored ids, aligned to the packet's slots. Index i gets the stored id only when i is below the stored array's length. Otherwise it keeps Java's default of 0, which is exactly how an empty slot reads. The same loop counts empty slots on both sides, so the missing stored slots count as empty. After that, nothing reads the stored array past its end.

I thought about stopping at the shorter of the two lengths. That would drop the new trailing slots from both the count and the toasts, yet those slots are exactly where a gain is most likely to appear. Counting missing stored slots as empty fits what the counting already means: no item there yet. I also thought about returning early whenever the lengths differ. That would suppress the gain toast for the one change that clearly brought a new item.

When the stored array is longer than the packet, I keep today's behaviour. Both loops still run over the packet's length, so stored slots past that length are ignored as before. With equal lengths, the aligned array holds exactly the stored ids, and the result matches the current code slot for slot.

The condition nowNum != orignalNum is the same for every slot. Today it is checked inside the loop as one of three conditions. I turn it into an early return before the toast loop. This is the same logic, except that no work is done when the counts match. The per-slot test keeps the other two conditions unchanged: the id differs from the aligned stored id, and the name is not empty. Each toast is still three ColorfulToast parts. They are "获得", the name coloured by mgr.getDemonColor of the slot's mColor, and "天命", passed to RenderEngine.I.colorfulToast. So the text, colour and one-toast-per-slot order all stay the same.

The other half of the work is the status handlers. All eleven repeat the same four lines. Each fetches DemonMgr, checks getIsNotice() == true and calls setIsNotice(false). I put that in one private static method that takes the manager. handle calls it with its own mgr, and each status handler calls it with GameModelMgr.get(DemonMgr.class). The message or recharge prompt still comes first in every handler. handleGold and handleMoney still call pMgr.confirmToRecharge() before clearing. handleOutOfBag and handleMaxValue still show nothing and only clear. The javadoc saying every status handler clears the flag stays true. The new helper's comment states the reason once: a failed request should not leave a toast pending for a later update.

Since the status handlers are consecutive, I group neighbouring pairs so that each place swaps two copies of the block. The helper sits after handleMaxValue at the end of the class. I need no new import, since ArrayList, ColorfulToast and RenderEngine are already imported. I also avoid naming the element type of mDemonId or the type of mColor, because those stay as field reads inside the loop.

Example one: the stored view has ids 5, 0, 0, the packet has 5, 7, 0, 9, and a notice is pending. Today, i = 3 reads the stored array at index 3 and throws. Nothing is stored, no event fires, and the flag stays true. With the new lines, the aligned stored ids are 5, 0, 0, 0, so the stored empty count is 3. The packet's empty count is 1. The counts differ, so slot 1 (7 against 0) and slot 3 (9 against 0) are toasted if their names are not empty. Then the flag is cleared, the packet stored and SEEK_VIEW fired.

Example two: equal lengths, stored 5, 0, 0 and packet 5, 7, 0. Both versions count 2 stored empties and 1 incoming empty and toast slot 1 only. If the packet were 5, 0, 7 against a stored 5, 7, 0, both counts are 1, and both versions toast nothing. With the same shorter stored view but no pending notice, today's code still throws in the counting loop. The new code skips the comparison and applies the view.

A test should pin several things down. A packet longer than the stored view must be stored and must fire SEEK_VIEW, with and without a pending notice. The new trailing slots must toast when the empty counts differ. Equal lengths must give the same toasts as today, including none when the counts match. Every status code must leave the flag false. The recharge codes 3332 and 3305 must still open the confirmation.

One thing I leave alone is the case where getDemonSearch() returns nothing before the first view arrives. The current code would also fail there, so it probably never happens: there is probably always an initial search in DemonMgr. That still has to be checked, but it is outside this task.

@@ -37,54 +37,60 @@
 
 		ServiceMgr.getRenderer().waitEnd();
 		DemonMgr mgr = GameModelMgr.get(DemonMgr.class);
-		int orignalId;
-		int nowId;
-		int i = 0;
-		int orignalNum = 0;
-		int nowNum = 0;
-		// Counts empty slots (id 0) in both the incoming and the stored search. This indexes the
-		// stored array by the packet's length, so the stored array must be at least as long.
-		for (i = 0; i < packet.mDemonSearch.mDemonId.length; i++) {
-			orignalId = packet.mDemonSearch.mDemonId[i].mDemonId;
-			nowId = mgr.getDemonSearch().mDemonId[i].mDemonId;
-			if (orignalId == 0) {
-				orignalNum++;
-			}
-			if (nowId == 0) {
-				nowNum++;
-			}
+		// Gains are only worked out while a notice is pending, and before the packet is stored,
+		// since the comparison reads the old stored search. Storing it first would make every id
+		// match and suppress all toasts.
+		if (mgr.getIsNotice()) {
+			toastGains(mgr, packet);
 		}
-		// A slot is toasted only when its id changed, its name is not empty, and the empty-slot
-		// count changed. For example, if the stored view has 3 empty slots and the packet has 2, a
-		// slot whose id changed shows "获得 name 天命" in the slot's color. If both views have 3 empty
-		// slots, no toast is shown.
-		for (i = 0; i < packet.mDemonSearch.mDemonId.length; i++) {
-			if (mgr.getIsNotice()) {
-				if (packet.mDemonSearch.mDemonId[i].mDemonId != mgr
-						.getDemonSearch().mDemonId[i].mDemonId
-						&& !"".equals(packet.mDemonSearch.mDemonId[i].name)
-						&& nowNum != orignalNum) {
-					ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
-					toasts.add(new ColorfulToast("获得"));
-					toasts.add(new ColorfulToast(
-							packet.mDemonSearch.mDemonId[i].name, mgr
-									.getDemonColor(packet.mDemonSearch.mDemonId[i].mColor)));
-					toasts.add(new ColorfulToast("天命"));
-					RenderEngine.I.colorfulToast(toasts);
-				}
-			}
-		}
-
-		// The flag is cleared after the toast loop because the loop reads it on every slot.
-		if (mgr.getIsNotice() == true) {
-			mgr.setIsNotice(false);
-		}
-		// The packet is stored only after the comparison, since the comparison reads the old
-		// stored search. Storing it first would make every id match and suppress all toasts.
+		clearNotice(mgr);
 		mgr.setSeekViewInfo(packet);
 		// Fired after the state is stored, so observers read the new view.
 		DemonEvent.SEEK_VIEW.notifyObservers();
 
+	}
+
+	/**
+	 * Toasts each slot the incoming view gained over the stored one. A slot is toasted only when
+	 * its id changed, its name is not empty, and the empty-slot count changed.
+	 */
+	private void toastGains(DemonMgr mgr, SeekViewNtyRsp packet) {
+		int slotCount = packet.mDemonSearch.mDemonId.length;
+		int storedCount = mgr.getDemonSearch().mDemonId.length;
+		// Stored ids aligned with the packet's slots. A slot past the end of the stored array
+		// counts as empty (id 0), so a stored view shorter than the packet cannot break the update.
+		int[] storedIds = new int[slotCount];
+		int incomingEmpty = 0;
+		int storedEmpty = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (i < storedCount) {
+				storedIds[i] = mgr.getDemonSearch().mDemonId[i].mDemonId;
+			}
+			if (packet.mDemonSearch.mDemonId[i].mDemonId == 0) {
+				incomingEmpty++;
+			}
+			if (storedIds[i] == 0) {
+				storedEmpty++;
+			}
+		}
+		// For example, if the stored view has 3 empty slots and the packet has 2, a slot whose id
+		// changed shows "获得 name 天命" in the slot's color. If both views have 3 empty slots, no
+		// toast is shown.
+		if (incomingEmpty == storedEmpty) {
+			return;
+		}
+		for (int i = 0; i < slotCount; i++) {
+			if (packet.mDemonSearch.mDemonId[i].mDemonId != storedIds[i]
+					&& !"".equals(packet.mDemonSearch.mDemonId[i].name)) {
+				ArrayList<ColorfulToast> toasts = new ArrayList<ColorfulToast>(3);
+				toasts.add(new ColorfulToast("获得"));
+				toasts.add(new ColorfulToast(
+						packet.mDemonSearch.mDemonId[i].name, mgr
+								.getDemonColor(packet.mDemonSearch.mDemonId[i].mColor)));
+				toasts.add(new ColorfulToast("天命"));
+				RenderEngine.I.colorfulToast(toasts);
+			}
+		}
 	}
 
 	/**
@@ -94,37 +100,25 @@
 	@Status(3307)
 	public void handleEquipRankLimit() {
 		toast("猎命界面已满，请先清理");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3312)
 	public void handleEnter() {
 		toast("无效的进入点");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3303)
 	public void handleConSumeWayIsWrong() {
 		toast("消费方式不对");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3301)
 	public void handleNotExist() {
 		toast("天命不存在");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	/**
@@ -132,19 +126,13 @@
 	 */
 	@Status(3320)
 	public void handleOutOfBag() {
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3331)
 	public void handleCopper() {
 		toast("铜钱不足");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	/**
@@ -154,38 +142,26 @@
 	public void handleGold() {
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 		pMgr.confirmToRecharge();
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3305)
 	public void handleMoney() {
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 		pMgr.confirmToRecharge();
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3314)
 	public void handleVip() {
 		toast("您vip等级不足，无法直接召唤！");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	@Status(3338)
 	public void handleSamePoint() {
 		toast("已经召唤完毕");
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		if (dMgr.getIsNotice() == true) {
-			dMgr.setIsNotice(false);
-		}
+		clearNotice(GameModelMgr.get(DemonMgr.class));
 	}
 
 	/**
@@ -193,7 +169,14 @@
 	 */
 	@Status(3335)
 	public void handleMaxValue() {
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		clearNotice(GameModelMgr.get(DemonMgr.class));
+	}
+
+	/**
+	 * Drops a pending notice, so a later update does not toast a gain for a request that has
+	 * already been answered.
+	 */
+	private static void clearNotice(DemonMgr dMgr) {
 		if (dMgr.getIsNotice() == true) {
 			dMgr.setIsNotice(false);
 		}
